Nothing in the mod says which piece of gear each of its enchantments belongs to. Code that needs "all of our chestplate enchantments" has to repeat that knowledge by hand. It also cannot ask the enchantment itself, because several constructors discard the slot they are given and claim every slot. The wanted outcome is a way to ask the enchantment list for the entries meant for a given slot, in declaration order. The answer must be available before registration runs. The entries themselves must stay fixed once the class has loaded, so any such grouping cannot drift from the fields.

Today each enchantment is a public static field holding the RegistryObject that ENCHANTMENTS.register returns. The only record of where an enchantment is meant to go is the EquipmentSlot argument written into each constructor call inside its supplier. That argument is not reliable. The comments on TRUE_SHARPNESS and VACUITY say plainly that their constructors throw the MAINHAND slot away and hand every equipment slot to the superclass. The comment on VACUITY says the same holds for REAPING and SCOURGE_OF_THE_EXECUTIONER.

So asking a built enchantment for its slots does not answer the question "is this a weapon enchantment?" For TRUE_SHARPNESS it would answer "every slot", which would place it under HEAD and FEET too. The slot information is also locked inside suppliers that only run during the registry event. Before that event there is nothing to ask at all.

Event handlers elsewhere in the mod each pull one specific field through get(). ConductionEvent reads CONDUCTION from a helmet, and DisplacementEvent and DevastationEvent read their curses from a chestplate. Each handler carries its own idea of which gear piece an enchantment lives on. The rules test builds its table entry by entry for the same reason. A single place that files each entry under its gear piece would let such code enumerate instead of hard-coding.

I want the file itself to record that intent once, per entry, at the point of declaration. A private helper, registerFor, takes the slot, the register name and the supplier. It calls ENCHANTMENTS.register(name, factory) exactly as the fields do now and appends the returned RegistryObject to a per-slot list. Each field's initialiser switches from ENCHANTMENTS.register("...", to registerFor(EquipmentSlot.X, "...",. The supplier lines stay untouched, so rarity, category, the type argument and the constructor slot all reach the constructors exactly as before. Register names do not change either, so saved worlds and the registry keys under "versatileweapons" are unaffected.

The filing slot is deliberately a separate argument rather than something read back from the supplier. The code suggests another way: passing the slot into the factory as a function so it is written only once. That would touch every supplier line as well. It would also tie the filing slot to the constructor argument, which is exactly the value several constructors ignore. Keeping them apart means the grouping states intent, and the constructor keeps doing whatever it does with its own copy. The duplication is small and visible on adjacent lines, so a mismatch would stand out in review.

The grouping lives in a private EnumMap from EquipmentSlot to a list of RegistryObjects. Static initialisers run in textual order, so the map has to be declared above TRUE_SHARPNESS. Otherwise the first registerFor call would find it null and class initialisation would fail. I put it directly under ENCHANTMENTS with a comment saying it must stay above the entries. EnumMap keeps keys in enum order. computeIfAbsent with an ArrayList keeps each slot's entries in declaration order, which is what a caller iterating for display or tests would expect.

The public accessor is forSlot(EquipmentSlot). It returns an unmodifiable view of that slot's list, or an empty list for slots with no entries. No entry here is filed under OFFHAND or LEGS, so those two give an empty list rather than null. The view stops callers from adding to or reordering the shared lists. The method hands back RegistryObjects rather than Enchantments, so it is safe to call at any time, including before the registry event. Callers still need registration to have run before calling get() on what they receive, the same rule the class comment on register already states.

Making the grouping authoritative only works if the fields cannot be reassigned afterwards. Today they are public static without final. Any code could overwrite, say, LEECH with a different RegistryObject, and the map would then still hold the old one. So every field becomes public static final. All existing uses read the fields through get(): ReboundDamage, the compatibility checks in InfernoEnchantment, ThawingEnchantment and UnrelentingEnchantment, the event handlers and both tests. None assigns to them, so adding final is source compatible and each of those expressions still yields the same enchantment.

Laziness has to survive this. registerFor does not invoke the supplier. It passes it straight to DeferredRegister, which only calls it when Forge fires the registry event, as today. The BLUNTNESS comment about the lambda reading type at registration time therefore stays accurate. The same goes for the TRUE_SHARPNESS and `type` comments, since the supplier is the same lambda and type is still never assigned. The new helper's generic shape is Supplier<? extends Enchantment>. That lets each lambda build its own subclass while the returned RegistryObject stays typed as Enchantment, matching the field type.

Here are the results, counting by the slots already written in each constructor call. forSlot(EquipmentSlot.CHEST) gives VIGOR, REPULSE, INFERNO, DEVASTATION, THAWING and DISPLACEMENT, six entries in that order. forSlot(EquipmentSlot.HEAD) gives PROSPERITY and CONDUCTION. FEET gives WEIGHTLESSNESS, SWIFTFOOTED, WIND_WEAVER and LEAPING. MAINHAND gives the remaining fourteen, starting with TRUE_SHARPNESS and BLUNTNESS and ending with UNRELENTING and REBOUND. That totals twenty-six, one per field. Under the present lines there is no call that answers this. Reading slots off the built enchantment would wrongly put TRUE_SHARPNESS among the head and chest enchantments as well.

There are edge cases. A name registered twice would still be refused by DeferredRegister, as the field comment on ENCHANTMENTS warns. The helper calls register first, so such an entry is never appended to the map. The map is only written during class initialisation, which the JVM serialises. After that it is read-only through unmodifiable views, so concurrent readers are fine. If a maintainer later adds an entry through ENCHANTMENTS.register directly instead of registerFor, it will register but be missing from every group. The helper's comment should make the intended path obvious.

Nothing else in the file needs changing. register(IEventBus) still attaches the same DeferredRegister. The per-entry comments about ignored rarities and widened slots remain true, because the constructor calls are untouched. The new imports are ArrayList, Collections, EnumMap, List, Map and Supplier from java.util.

A test should pin down a few things. The four non-empty groups should have exactly the sizes above, and together they should hold every entry that ENCHANTMENTS hands to Forge, with none counted twice. The order within CHEST should be VIGOR, REPULSE, INFERNO, DEVASTATION, THAWING, DISPLACEMENT. forSlot(EquipmentSlot.OFFHAND) should be empty. Calling add on a returned list should throw UnsupportedOperationException. It is also worth asserting that TRUE_SHARPNESS appears only in the MAINHAND group, even though its built enchantment reports every slot.

@@ -17,6 +17,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class ModEnchantments {
     /**
      * Each entry is keyed by its register name within this namespace, so names must be unique;
@@ -24,6 +31,12 @@
      */
     public static final DeferredRegister<Enchantment> ENCHANTMENTS =
             DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "versatileweapons");
+    /**
+     * The piece of gear each entry below is meant for, filled in declaration order while this class
+     * initialises. It must stay above the entries, because their initialisers add to it.
+     */
+    private static final Map<EquipmentSlot, List<RegistryObject<Enchantment>>> BY_SLOT =
+            new EnumMap<>(EquipmentSlot.class);
     /**
      * Private and assigned nowhere in this class, so it keeps Java's default 0 when the two
      * suppliers below read it; in TrueSharpnessEnchantment a type of 0 selects the branch of
@@ -35,89 +48,89 @@
      * The MAINHAND slot passed here is discarded, because the TrueSharpnessEnchantment constructor
      * hands EquipmentSlot.values() to the superclass, so the enchantment is built with every slot.
      */
-    public static RegistryObject<Enchantment> TRUE_SHARPNESS = ENCHANTMENTS.register("true_sharpness",
+    public static final RegistryObject<Enchantment> TRUE_SHARPNESS = registerFor(EquipmentSlot.MAINHAND, "true_sharpness",
             () -> new TrueSharpnessEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, type,
                     EquipmentSlot.MAINHAND));
     /**
      * The lambda reads the static type when the supplier runs during registration, so any value
      * assigned to type before then is what this constructor receives.
      */
-    public static RegistryObject<Enchantment> BLUNTNESS = ENCHANTMENTS.register("curse_of_bluntness",
+    public static final RegistryObject<Enchantment> BLUNTNESS = registerFor(EquipmentSlot.MAINHAND, "curse_of_bluntness",
             () -> new BluntnessCurseEnchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.WEAPON,
                     type, EquipmentSlot.MAINHAND));
-    public static RegistryObject<Enchantment> VIGOR = ENCHANTMENTS.register("vigor",
+    public static final RegistryObject<Enchantment> VIGOR = registerFor(EquipmentSlot.CHEST, "vigor",
             () -> new VigorEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.ARMOR_CHEST, EquipmentSlot.CHEST));
     /**
      * RepulseEnchantment ignores this rarity and always passes UNCOMMON to the superclass, so
      * changing the argument here has no effect.
      */
-    public static RegistryObject<Enchantment> REPULSE = ENCHANTMENTS.register("repulse",
+    public static final RegistryObject<Enchantment> REPULSE = registerFor(EquipmentSlot.CHEST, "repulse",
             () -> new RepulseEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR_CHEST, EquipmentSlot.CHEST));
     /**
      * As with REAPING and SCOURGE_OF_THE_EXECUTIONER, the constructor replaces this MAINHAND slot
      * with every equipment slot.
      */
-    public static RegistryObject<Enchantment> VACUITY = ENCHANTMENTS.register("curse_of_vacuity",
+    public static final RegistryObject<Enchantment> VACUITY = registerFor(EquipmentSlot.MAINHAND, "curse_of_vacuity",
             () -> new VacuityCurseEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
-    public static RegistryObject<Enchantment> REAPING = ENCHANTMENTS.register("reaping",
+    public static final RegistryObject<Enchantment> REAPING = registerFor(EquipmentSlot.MAINHAND, "reaping",
             () -> new ReapingEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
-    public static RegistryObject<Enchantment> VENDETTA = ENCHANTMENTS.register("vendetta",
+    public static final RegistryObject<Enchantment> VENDETTA = registerFor(EquipmentSlot.MAINHAND, "vendetta",
             () -> new VendettaEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
-    public static RegistryObject<Enchantment> LEECH = ENCHANTMENTS.register("leech",
+    public static final RegistryObject<Enchantment> LEECH = registerFor(EquipmentSlot.MAINHAND, "leech",
             () -> new LeechEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
     /**
      * The ScourgeOfTheExecutionerEnchantment constructor is protected, which this call can reach
      * only because both classes share a package.
      */
-    public static RegistryObject<Enchantment> SCOURGE_OF_THE_EXECUTIONER = ENCHANTMENTS.register("scourge_of_the_executioner",
+    public static final RegistryObject<Enchantment> SCOURGE_OF_THE_EXECUTIONER = registerFor(EquipmentSlot.MAINHAND, "scourge_of_the_executioner",
             () -> new ScourgeOfTheExecutionerEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
     /**
      * ShatteringStrikeEnchantment's constructor is protected as well, and this entry keeps the
      * MAINHAND slot it is given.
      */
-    public static RegistryObject<Enchantment> SHATTERING_STRIKE = ENCHANTMENTS.register("shattering_strike",
+    public static final RegistryObject<Enchantment> SHATTERING_STRIKE = registerFor(EquipmentSlot.MAINHAND, "shattering_strike",
             () -> new ShatteringStrikeEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
-    public static RegistryObject<Enchantment> IMPACT = ENCHANTMENTS.register("impact",
+    public static final RegistryObject<Enchantment> IMPACT = registerFor(EquipmentSlot.MAINHAND, "impact",
             () -> new ImpactEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
-    public static RegistryObject<Enchantment> DEATHBLOW = ENCHANTMENTS.register("deathblow",
+    public static final RegistryObject<Enchantment> DEATHBLOW = registerFor(EquipmentSlot.MAINHAND, "deathblow",
             () -> new DeathblowEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
-    public static RegistryObject<Enchantment> FROST_ASPECT = ENCHANTMENTS.register("frost_aspect",
+    public static final RegistryObject<Enchantment> FROST_ASPECT = registerFor(EquipmentSlot.MAINHAND, "frost_aspect",
             () -> new FrostAspectEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
-    public static RegistryObject<Enchantment> WHIRLWIND = ENCHANTMENTS.register("whirlwind",
+    public static final RegistryObject<Enchantment> WHIRLWIND = registerFor(EquipmentSlot.MAINHAND, "whirlwind",
             () -> new WhirlwindEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
-    public static RegistryObject<Enchantment> UNRELENTING = ENCHANTMENTS.register("unrelenting",
+    public static final RegistryObject<Enchantment> UNRELENTING = registerFor(EquipmentSlot.MAINHAND, "unrelenting",
             () -> new UnrelentingEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
-    public static RegistryObject<Enchantment> REBOUND = ENCHANTMENTS.register("rebound",
+    public static final RegistryObject<Enchantment> REBOUND = registerFor(EquipmentSlot.MAINHAND, "rebound",
             () -> new ReboundEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
-    public static RegistryObject<Enchantment> WEIGHTLESSNESS = ENCHANTMENTS.register("weightlessness",
+    public static final RegistryObject<Enchantment> WEIGHTLESSNESS = registerFor(EquipmentSlot.FEET, "weightlessness",
             () -> new WeightlessnessCurseEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.ARMOR_FEET, EquipmentSlot.FEET));
     /**
      * SwiftfootedEnchantment forces UNCOMMON regardless of the rarity passed here.
      */
-    public static RegistryObject<Enchantment> SWIFTFOOTED = ENCHANTMENTS.register("swiftfooted",
+    public static final RegistryObject<Enchantment> SWIFTFOOTED = registerFor(EquipmentSlot.FEET, "swiftfooted",
             () -> new SwiftfootedEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR_FEET, EquipmentSlot.FEET));
     /**
      * ProsperityEnchantment forces UNCOMMON regardless of the rarity passed here.
      */
-    public static RegistryObject<Enchantment> PROSPERITY = ENCHANTMENTS.register("prosperity",
+    public static final RegistryObject<Enchantment> PROSPERITY = registerFor(EquipmentSlot.HEAD, "prosperity",
             () -> new ProsperityEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR_HEAD, EquipmentSlot.HEAD));
-    public static RegistryObject<Enchantment> INFERNO = ENCHANTMENTS.register("inferno",
+    public static final RegistryObject<Enchantment> INFERNO = registerFor(EquipmentSlot.CHEST, "inferno",
             () -> new InfernoEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.ARMOR_CHEST, EquipmentSlot.CHEST));
-    public static RegistryObject<Enchantment> DEVASTATION = ENCHANTMENTS.register("curse_of_devastation",
+    public static final RegistryObject<Enchantment> DEVASTATION = registerFor(EquipmentSlot.CHEST, "curse_of_devastation",
             () -> new DevastationCurseEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR_CHEST, EquipmentSlot.CHEST));
     /**
      * ThawingEnchantment forces RARE itself, so this argument happens to match but is not what is
      * used.
      */
-    public static RegistryObject<Enchantment> THAWING = ENCHANTMENTS.register("thawing",
+    public static final RegistryObject<Enchantment> THAWING = registerFor(EquipmentSlot.CHEST, "thawing",
             () -> new ThawingEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.ARMOR_CHEST, EquipmentSlot.CHEST));
-    public static RegistryObject<Enchantment> DISPLACEMENT = ENCHANTMENTS.register("curse_of_displacement",
+    public static final RegistryObject<Enchantment> DISPLACEMENT = registerFor(EquipmentSlot.CHEST, "curse_of_displacement",
             () -> new DisplacementEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR_CHEST, EquipmentSlot.CHEST));
-    public static RegistryObject<Enchantment> CONDUCTION = ENCHANTMENTS.register("curse_of_conduction",
+    public static final RegistryObject<Enchantment> CONDUCTION = registerFor(EquipmentSlot.HEAD, "curse_of_conduction",
             () -> new ConductionCurseEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR_HEAD, EquipmentSlot.HEAD));
-    public static RegistryObject<Enchantment> WIND_WEAVER = ENCHANTMENTS.register("wind_weaver",
+    public static final RegistryObject<Enchantment> WIND_WEAVER = registerFor(EquipmentSlot.FEET, "wind_weaver",
             () -> new WindweaverEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.ARMOR_FEET, EquipmentSlot.FEET));
-    public static RegistryObject<Enchantment> LEAPING = ENCHANTMENTS.register("leaping",
+    public static final RegistryObject<Enchantment> LEAPING = registerFor(EquipmentSlot.FEET, "leaping",
             () -> new LeapingEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.ARMOR_FEET, EquipmentSlot.FEET));
 
     /**
@@ -127,4 +140,26 @@
     public static void register(IEventBus eventBus) {
         ENCHANTMENTS.register(eventBus);
     }
+
+    /**
+     * Returns the entries filed under the given piece of gear, in declaration order, as an
+     * unmodifiable list, or an empty list if none are. The slot is the one each entry is filed under
+     * above, not the slots its built enchantment reports, which some constructors widen to every
+     * slot. Safe to call before registration, though get() on the entries still needs it to have run.
+     */
+    public static List<RegistryObject<Enchantment>> forSlot(EquipmentSlot slot) {
+        List<RegistryObject<Enchantment>> entries = BY_SLOT.get(slot);
+        return entries == null ? Collections.emptyList() : Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Registers the entry under name just as ENCHANTMENTS.register does and files it under the piece
+     * of gear it is meant for. The factory still runs only when Forge fires the registry event.
+     */
+    private static RegistryObject<Enchantment> registerFor(EquipmentSlot slot, String name,
+                                                           Supplier<? extends Enchantment> factory) {
+        RegistryObject<Enchantment> entry = ENCHANTMENTS.register(name, factory);
+        BY_SLOT.computeIfAbsent(slot, s -> new ArrayList<>()).add(entry);
+        return entry;
+    }
 }
